For manually keyed cards, the POS entry mode depends on whether the card is present, and that is fixed the moment the card-data wrapper is built. It comes from the flow's card-present setting at that instant. If the setting is not a clear yes or no, the transaction is stuck as "presence unknown", even if the flow later learns the answer, for example by asking the operator. The flow needs a way to record a settled card presence on the wrapper and have the entry mode follow it. It also needs a way to tell when a keyed card still lacks that answer. Swiped and contactless cards must behave as they do today.

The wrapper works out its POS entry mode once, in the constructor, by calling determinePosEntryMode with the flow properties. That method switches on the card source. Contactless MSD maps to MSD_PROXIMITY. SWIPE and SWIPE2 map to SWIPED, or to EMV_CHIP_MSR_FALLBACK when the card data reports a swipe fallback. Anything outside the four named sources gives NO_MATCH. MANUAL_ENTRY is the only branch that looks at anything other than the card data: it reads the flow's tri-state card-present flag. YES gives MANUAL_ENTRY_CARD_PRESENT, NO gives MANUAL_ENTRY_CARD_NOT_PRESENT, and every other value gives MANUAL_ENTRY_PRESENCE_UNKNOWN. Because it compares with ==, a null flag also counts as unknown.

The result goes into a final field, and the flow properties are not kept. So the wrapper has no way to revisit card presence. The flow builds the wrapper directly from the card data and its flow properties. A keyed transaction that starts with presence unknown therefore reports MANUAL_ENTRY_PRESENCE_UNKNOWN for its whole life, even if the flow later resolves the question. That is a real gap for the one card source whose entry mode depends on information outside the card itself.

The flow already updates this wrapper after construction through setPaymentType and setPinData, so a setter for card presence fits the same pattern. The wrapper will keep the card-present value it is working with in its own mutable field. The constructor fills that field from the flow properties, so today's constructor behaviour is unchanged. A new package-private setCardPresent replaces the value and computes the entry mode again. A getter returns the value currently in force.

Another idea would be to keep a reference to the flow properties and have getPosEntryMode recompute from them on every call. I am rejecting that. It would quietly change what getPosEntryMode returns whenever anything in the flow properties changes after construction, and nothing asks for that. It also makes the entry mode depend on when the caller asks rather than on a decision the flow made explicitly. Capturing the flag once and accepting explicit updates keeps the current snapshot behaviour for every existing caller. The recomputation only happens when the flow chooses it.

To make recomputation safe, determinePosEntryMode should no longer take the flow properties as an argument. It will read the stored card-present field instead, and both the constructor and the new setter can call it with no arguments. The constructor comment about ordering has to change to match. Both cardData and the new card-present field must be assigned before the call, since the method now reads the source and fallback flag from one and the presence from the other.

I also want the manual-entry mapping in a small static helper that takes only the tri-state value. The three-way if/else currently sits inside the switch and calls getCardPresent twice. Moving it out gives one obvious place for the YES/NO/other mapping. It reads the value once, and it can be reasoned about without any card data. Its comment keeps the existing wording about YES, NO and any other value, and the MANUAL_ENTRY case keeps a short comment saying it is the only source that depends on presence. The comment above the switch, about sources other than the four listed yielding NO_MATCH, stays true because the switch cases are untouched.

The posEntryMode field loses its final modifier, since the setter reassigns it. The local variable of the same name inside determinePosEntryMode already shadows the field, and that stays as it is; the method still returns the local, and the caller assigns it.

The header comment of the class says the entry mode is worked out once in the constructor. That will no longer be the whole truth, so it needs rewording. It should say the mode is worked out in the constructor from the card source and the flow's setting, and that for keyed cards the flow can settle presence later through setCardPresent, which works the mode out again. setCardPresent is a name the flow will have to call, so naming it there is fair.

Two small queries help the flow use this without knowing the mapping. isManualEntry compares the card source with IngenicoCardSource.MANUAL_ENTRY, the same enum the switch already branches on. The other query reports whether presence is still unresolved, which I define as the current entry mode being MANUAL_ENTRY_PRESENCE_UNKNOWN. That mode can only come out of the manual-entry branch, so the query is false for every swiped, contactless or unmatched card, which is what the flow should see. Since the flow holds the wrapper as it was constructed, it probably needs the concrete type to reach these methods. That has to be checked at the call site when the flow starts using them, but nothing the flow does today changes.

Now the edge cases. Calling setCardPresent on a swiped card just stores the value and recomputes. The swipe branch ignores presence, so the mode comes out exactly as before. A swipe with the fallback flag set gives EMV_CHIP_MSR_FALLBACK both before and after setCardPresent(ECLTriState.NO). I do not want to throw in that case: the comment on the setter states plainly that only keyed cards depend on presence. Passing null, or any tri-state value other than YES or NO, gives MANUAL_ENTRY_PRESENCE_UNKNOWN, the same as a null or indeterminate flag at construction today. Calling the setter several times simply follows the latest value.

Here is a concrete case. A card with source MANUAL_ENTRY is wrapped while the flow's card-present flag is neither YES nor NO. Today getPosEntryMode returns MANUAL_ENTRY_PRESENCE_UNKNOWN, and no later action can change it. With the new lines, the same construction still gives MANUAL_ENTRY_PRESENCE_UNKNOWN, and the unresolved query returns true. After the flow calls setCardPresent(ECLTriState.YES), getPosEntryMode returns MANUAL_ENTRY_CARD_PRESENT and the query returns false. If the flow calls setCardPresent(ECLTriState.NO) instead, the mode becomes MANUAL_ENTRY_CARD_NOT_PRESENT.

Payment type, PIN data, card brand, track data and key serial getters are not involved. Card entry type still comes from the card source, which does not change. The constructor signature stays the same, so the existing construction in the default flow compiles and yields the same entry mode it does now. The IngenicoTransactionFlowProperties import is still used by the constructor.

A test should cover four things. First, for each of YES, NO and an indeterminate or null flag at construction, a keyed card reports the same entry mode as before. Second, setCardPresent moves a keyed card from PRESENCE_UNKNOWN to CARD_PRESENT or CARD_NOT_PRESENT, and back to PRESENCE_UNKNOWN when given null. Third, setCardPresent leaves SWIPED, EMV_CHIP_MSR_FALLBACK, MSD_PROXIMITY and NO_MATCH untouched. Fourth, getCardPresent reflects the constructor's value until the setter replaces it, and the unresolved query is true only for keyed cards with unknown presence.

@@ -1,7 +1,9 @@
 /*
  * Card-data wrapper for swiped, contactless MSD and manually keyed cards that answers the
- * CardDataWrapper getters from an IngenicoCardData. The POS entry mode is worked out once in the
- * constructor from the card source and the flow's card-present setting. Payment type and PIN data
+ * CardDataWrapper getters from an IngenicoCardData. The POS entry mode is worked out in the
+ * constructor from the card source and the flow's card-present setting. For manually keyed cards
+ * the flow can settle card presence later through setCardPresent, which works the entry mode out
+ * again; other card sources do not depend on card presence. Payment type and PIN data
  * are mutable and are set later by the flow through their setters. The PIN getters return null
  * until setPinData has been called with a non-null value.
  */
@@ -21,16 +23,22 @@
 public class SwipedCardData extends CardDataWrapper
 {
     private final IngenicoCardData cardData;
-    private final ECLPosEntryMode posEntryMode;
+    private ECLTriState cardPresent;
+    private ECLPosEntryMode posEntryMode;
     private IngenicoPaymentType paymentType;
     private IngenicoPinData pinData;
 
     SwipedCardData(IngenicoCardData cardData, IngenicoTransactionFlowProperties transactionFlowProperties)
     {
         this.cardData = cardData;
-        // cardData must already be assigned here, because determinePosEntryMode reads the card
-        // source from it.
-        posEntryMode = determinePosEntryMode(transactionFlowProperties);
+        // The flow's card-present setting is captured once here. Later changes to the flow
+        // properties are not picked up; the flow reports a settled presence through
+        // setCardPresent instead.
+        cardPresent = transactionFlowProperties.getCardPresent();
+        // cardData and cardPresent must already be assigned here, because determinePosEntryMode
+        // reads the card source and swipe fallback flag from cardData and the presence from
+        // cardPresent.
+        posEntryMode = determinePosEntryMode();
     }
 
     @Override
@@ -83,6 +91,37 @@
         return posEntryMode;
     }
 
+    // Returns the card-present setting the entry mode is currently based on. This is the flow's
+    // setting taken at construction until setCardPresent replaces it.
+    ECLTriState getCardPresent()
+    {
+        return cardPresent;
+    }
+
+    // Records a settled card presence, for example after the operator has been asked whether the
+    // card is at hand, and works the POS entry mode out again. Only manually keyed cards depend on
+    // card presence, so for every other card source the entry mode stays as it was. A value other
+    // than YES or NO, including null, means presence is unknown.
+    void setCardPresent(ECLTriState cardPresent)
+    {
+        this.cardPresent = cardPresent;
+        posEntryMode = determinePosEntryMode();
+    }
+
+    // Returns true if the card was keyed in by hand, which is the only card source whose entry
+    // mode depends on card presence.
+    boolean isManualEntry()
+    {
+        return cardData.getCardSource() == IngenicoCardSource.MANUAL_ENTRY;
+    }
+
+    // Returns true if a manually keyed card still lacks a settled card presence, so the flow can
+    // decide whether to ask for it before the entry mode is used. Always false for other sources.
+    boolean isCardPresenceUnresolved()
+    {
+        return posEntryMode == ECLPosEntryMode.MANUAL_ENTRY_PRESENCE_UNKNOWN;
+    }
+
     @Override
     IngenicoPaymentType getPaymentType()
     {
@@ -113,7 +152,7 @@
         return pinData != null ? pinData.getKsn() : null;
     }
 
-    private ECLPosEntryMode determinePosEntryMode(IngenicoTransactionFlowProperties transactionFlowProperties)
+    private ECLPosEntryMode determinePosEntryMode()
     {
         ECLPosEntryMode posEntryMode;
 
@@ -125,20 +164,8 @@
                 posEntryMode = ECLPosEntryMode.MSD_PROXIMITY;
                 break;
             case MANUAL_ENTRY:
-                // Manual entry splits on the tri-state card-present flag: YES gives card present,
-                // NO gives card not present, and any other value gives presence unknown.
-                if (transactionFlowProperties.getCardPresent() == ECLTriState.YES)
-                {
-                    posEntryMode = ECLPosEntryMode.MANUAL_ENTRY_CARD_PRESENT;
-                }
-                else if (transactionFlowProperties.getCardPresent() == ECLTriState.NO)
-                {
-                    posEntryMode = ECLPosEntryMode.MANUAL_ENTRY_CARD_NOT_PRESENT;
-                }
-                else
-                {
-                    posEntryMode = ECLPosEntryMode.MANUAL_ENTRY_PRESENCE_UNKNOWN;
-                }
+                // Manual entry is the only source whose entry mode depends on card presence.
+                posEntryMode = determineManualEntryMode(cardPresent);
                 break;
             case SWIPE:
             case SWIPE2:
@@ -153,4 +180,22 @@
 
         return posEntryMode;
     }
+
+    private static ECLPosEntryMode determineManualEntryMode(ECLTriState cardPresent)
+    {
+        // Manual entry splits on the tri-state card-present flag: YES gives card present,
+        // NO gives card not present, and any other value, including null, gives presence unknown.
+        if (cardPresent == ECLTriState.YES)
+        {
+            return ECLPosEntryMode.MANUAL_ENTRY_CARD_PRESENT;
+        }
+        else if (cardPresent == ECLTriState.NO)
+        {
+            return ECLPosEntryMode.MANUAL_ENTRY_CARD_NOT_PRESENT;
+        }
+        else
+        {
+            return ECLPosEntryMode.MANUAL_ENTRY_PRESENCE_UNKNOWN;
+        }
+    }
 }
